Every successful content moderation reply is handled in a roundabout way. Its already parsed "result" object is written out as text and parsed a second time, and the target type is worked out afresh for each reply. That cost grows with the reply and brings nothing. Make handling a reply cheaper. A well-formed result must still deliver the same model to onModerationLoaded and return the same status text. A reply without a result must still fail without reaching the callback. The returned failure wording for a missing or malformed result may differ from today's.

parseWithRequest receives responseObject as a JsonObject, so by the time this handler runs the reply text has been parsed into a tree. The present code takes the "result" member out of that tree, calls toString on it, and hands the string to fromJson. The whole result is therefore serialised into a fresh string and then tokenised again, only to end up as a ContentModerationModel. Neither step adds information: the tree already holds everything the model needs.

The second piece of repeated work is the type. Each call builds a new ContentModerationTypeToken and asks it for its type. The answer cannot depend on the reply, since the token takes no arguments. Gson type tokens generally resolve their type argument reflectively when constructed, and this one is probably no different. It is smaller than the text round trip, but it is paid on every reply for a constant value.

PostService registers the shared instance of this handler for "/content/moderation/check", so this path probably runs for every successful moderation reply. I have no measurements and claim none. The case rests on the code: the string's size and the second parse both scale with the result, and both can go without giving anything up.

The remedy is the fromJson overload that accepts a JsonElement. It walks the existing tree with the same type adapters, so the model is bound without an intermediate string. getClient already takes a string and a Type in this handler, which matches Gson's own signature, so the tree overload should be there on the same object. The type moves into a static constant, MODEL_TYPE, computed once when the class initialises. Reading fields off the JsonObject by hand would also avoid the text, but it would duplicate the model's mapping here and drift from it. Holding on to a type adapter would tie the handler to one client for little more gain.

Take a reply of {"result":{"x":true}}. Under the present lines the inner object becomes the ten-character string {"x":true}, which is then read back token by token. Under the new lines the same inner object goes straight to fromJson together with MODEL_TYPE. Both routes give a model built from one member x with the value true, and the callback receives it before the status text is put together, as it does now.

The missing result needs care, because a plain swap of overloads would change behaviour. Today a null resultJson makes toString throw, so the callback never runs and the catch block produces the returned string. The tree overload of fromJson does not throw on a null element; it returns null. Left alone, that would call onModerationLoaded with a null model and report success. So readModel calls Objects.requireNonNull on the element first, inside the same try, and the failure still lands in the catch.

The text in that case can shift slightly. For a reply of {}, the present dereference raises a NullPointerException whose message depends on the runtime: some runtimes describe the failed call, others leave the message null. Where it is null, the fixed text "Some error occurred while parsing content moderation response" comes back. requireNonNull with one argument carries no message, so the new code returns that fixed text everywhere. I prefer this to a sentence about an internal call, and the comment in the catch should say so.

Malformed results are the other place where the wording moves. The text reader reports line and column positions in a string that only this handler ever saw; the tree reader has no such positions to give. Gson's two readers also differ a little on odd numbers: a fraction such as 1.5 sent for an integer field is refused by the text reader, while the tree reader may truncate it. That matters only for replies that do not fit the model, but it is worth knowing. If the model has fields typed as raw JSON elements, some Gson versions may share those nodes with the reply instead of copying them, so it still has to be checked that nothing alters the reply tree afterwards.

I put the extraction, the null check and the binding into one private method, so that parseWithRequest reads as bind, deliver, report. The order of delivery and message building stays put, and so does the behaviour where an exception from the callback replaces the success text. The file's opening comment gains a short warning against going back through text, because a round trip like this is easy to reintroduce by copying.

Tests should pin down three things. A well-formed result reaches onModerationLoaded once, with a model equal field by field to one parsed from the equivalent text, and the returned string starts with "content moderation response ". A reply without "result" never touches the callback and returns the fixed fallback. A result whose member has the wrong shape, such as an object where the model expects a number, also skips the callback and returns a non-empty string, without asserting its exact wording.

@@ -3,6 +3,9 @@
  * delivered to onModerationLoaded, and parseWithRequest returns a status string rather than the
  * model. Error replies go through parse, which builds an error object and reports its message and
  * code to onStatusUpdated. A single lazily built instance is shared via the companion.
+ *
+ * The reply arrives here as a parsed tree, and the model is bound from that tree as it stands. Do
+ * not turn it back into text on the way: that cost grows with the reply and is paid every time.
  */
 package app.feed.response;
 
@@ -12,6 +15,7 @@
 import com.garrivik.milestone.models.SCError;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.feed5.PostFeedCallback;
 import app.network.BaseSocketHandler;
@@ -25,6 +29,10 @@
 
 public final class ContentModerationResponseHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
 
+    // The target type is the same for every reply, so it is resolved once when the class
+    // initialises and not again on each call.
+    private static final Type MODEL_TYPE = new ContentModerationTypeToken().getType();
+
     @Nullable
     private static volatile ContentModerationResponseHandler instance;
 
@@ -36,12 +44,9 @@
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
         String message;
         try {
-            JsonElement resultJson = ExtensionsKt.optJsonObject(responseObject, "result");
-            Type type = (new ContentModerationTypeToken()).getType();
-            // The object is serialised to text and parsed again with the token's type. If
-            // resultJson is null, toString throws and the catch path below runs.
-            Object parsed = this.getClient().fromJson(resultJson.toString(), type);
-            ContentModerationModel moderationModel = (ContentModerationModel) parsed;
+            // Throws when the reply has no "result" or the result does not fit the model; either
+            // way the callback is skipped and the catch path below runs.
+            ContentModerationModel moderationModel = this.readModel(responseObject);
             // The callback runs before the message is built. An exception thrown by the callback
             // therefore also lands in the catch and replaces the success text.
             service.onModerationLoaded(moderationModel);
@@ -49,7 +54,8 @@
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
             // The return is a String on both paths: the exception text, or the fixed fallback when
-            // the exception carries no message.
+            // the exception carries no message. A reply without a "result" takes the fallback,
+            // because the null check in readModel throws without a message.
             message = e.getMessage();
             if (message == null) {
                 message = "Some error occurred while parsing content moderation response";
@@ -67,6 +73,23 @@
         // the callback before returning the error.
         service.onStatusUpdated(error.getMessage(), error.getCode());
         return error;
+    }
+
+    /**
+     * Binds the "result" object of a reply to the model, reading straight from the parsed tree so
+     * that no text copy of the result is written or tokenised.
+     *
+     * @param responseObject the whole reply, as handed to parseWithRequest
+     * @return the model described by the "result" object
+     * @throws NullPointerException if the reply has no "result" object
+     */
+    private ContentModerationModel readModel(@NotNull JsonObject responseObject) {
+        JsonElement resultJson = ExtensionsKt.optJsonObject(responseObject, "result");
+        // fromJson answers a null tree with a null model instead of throwing. Without this check a
+        // reply that lacks a result would reach the callback as a success.
+        Objects.requireNonNull(resultJson);
+        Object parsed = this.getClient().fromJson(resultJson, MODEL_TYPE);
+        return (ContentModerationModel) parsed;
     }
 
     @NotNull
